Confirmation dialogs give the caller no way to hear about Cancel. The dialogs cannot be dismissed by back or outside taps, so Ok and Cancel are the only ways out. Yet only Ok can carry a listener, and Cancel just closes. A screen that pauses something before asking, like the exit question in the game, cannot tell when the player said no. It cannot resume or undo what it did before asking. Confirm and exit dialogs should optionally report Cancel to the caller. Every existing call must keep behaving exactly as it does now.

Today every dialog in this helper goes through `show`, which forces `setCancelable(false)` on the builder. So back presses and taps outside cannot close it, and only a button can. `showConfirm` wires Ok to the caller's listener but passes `null` to `setNegativeButton` for Cancel. `showExitDialog` just forwards to `showConfirm` with the close-game texts. As a result, the Cancel path is silent: the dialog goes away and the caller learns nothing. For a game that stops its loop or timer before asking "leave the game?", that is a real gap. The only way to notice the refusal would be hacks outside this class, such as a dismiss listener on the returned dialog. That listener would also fire on Ok, so the caller could not tell the two apart.

The Cancel button itself already exists and is already styled. The `onShow` listener styles `BUTTON_NEGATIVE` with the close icon and `cancelButtonBackground` whenever the builder set that button. So nothing in the styling has to change. What is missing is only a way to pass a second `DialogInterface.OnClickListener` down to `setNegativeButton`.

I also want to clean up the duplication this would otherwise grow. `showDialog` and `showConfirm` each create a new `AlertDialog.Builder`, set the title and message through `Html.fromHtml`, and set the fixed "Ok" positive button. Adding confirm and exit variants with a cancel listener would copy that chain again. So I pull the shared part into one private `build` method that returns the builder with title, message and Ok set. `showDialog` then hands `build(...)` straight to `show`. `showConfirm` adds the negative button on top of it.

The comment that sat in `showDialog` explained the HTML parsing and the fixed "Ok" text, and it now belongs on `build`. I move it there rather than leave a stale copy behind. The file header says "showDialog and showConfirm build the builder". After this change they start from `build` instead, and the header should also mention the new Cancel listener, so I rewrite that paragraph.

For the public surface I keep the five-argument `showConfirm` and the three-argument `showExitDialog` exactly as they are, and add six- and four-argument forms that take a trailing `cancelListener`. The old forms delegate with `null`, which is precisely what they pass today. So their behaviour stays byte-for-byte the same: Ok runs the listener, and Cancel only closes.

The program calls `showExitDialog(this, getScreenWidth(), listener)` from the game activity and a five-argument `showConfirm` from the settings screen. Both still resolve to the unchanged signatures, because the new forms differ in arity, so there is no overload ambiguity even when a literal `null` is passed.

I considered one alternative: changing the existing methods to require a cancel listener. That would break those callers or force them to write `null` everywhere for no gain, so the extra parameter stays optional. I also considered letting `showDialog` take a cancel listener. It has no Cancel button, and `styleButton` already skips the missing negative button, so a listener there would never fire. I leave that method alone.

Two concrete cases show the difference. Take `showConfirm(ctx, "Reset", "Sure?", 720, okL)`. Today and after the change alike, the dialog shows a 72 px ok icon and a 72 px close icon. Tapping Cancel dismisses it without calling anything. Now take `showExitDialog(activity, 720, okL, resumeL)`, which cannot be written today. Tapping Cancel calls `resumeL.onClick(dialog, AlertDialog.BUTTON_NEGATIVE)` and then the dialog closes as usual. Tapping Ok calls `okL` with `BUTTON_POSITIVE`. Passing `null` as `cancelListener` to the new forms gives exactly the old silent Cancel, which keeps the old forms honest as thin delegates.

A test should check three things. First, the five-argument `showConfirm` still produces a negative button whose click triggers no callback. Second, the six-argument form delivers `BUTTON_NEGATIVE` to the cancel listener and never to the Ok listener, and delivers `BUTTON_POSITIVE` only to the Ok listener. Third, `showDialog` still has no negative button, so `getButton(BUTTON_NEGATIVE)` is null after show. The title and message should still come out through `Html.fromHtml`, so a title with markup such as bold tags renders styled in all three paths. The non-cancelable flag must still hold for the new forms too, since they go through the same `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows non-cancelable alert dialogs whose Ok and Cancel buttons get icons and colours. showDialog
- * and showConfirm build the builder, and show creates the dialog and styles its buttons once it
- * appears. showExitDialog is showConfirm with the close-game texts.
+ * and showConfirm start from the builder that build makes, and show creates the dialog and styles
+ * its buttons once it appears. showConfirm and showExitDialog can also take a listener for Cancel;
+ * showExitDialog is showConfirm with the close-game texts.
  */
 package app.util;
 
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * The builder every dialog here starts from: the title and message parsed as HTML and an Ok
+     * button that runs the listener.
+     */
+    private static AlertDialog.Builder build(Context context, String title, String message,
+                                             DialogInterface.OnClickListener listener) {
+        // "Ok" is fixed text, while Cancel in showConfirm comes from a resource.
+        return new AlertDialog.Builder(context)
+                .setTitle(Html.fromHtml(title))
+                .setMessage(Html.fromHtml(message))
+                .setPositiveButton("Ok", listener);
+    }
+
     private static AlertDialog show(final Context context, AlertDialog.Builder builder, final int width) {
         // Every dialog here is non-cancelable, so only a button closes it.
         final AlertDialog dialog = builder.setCancelable(false).create();
@@ -56,12 +70,7 @@
      */
     public static AlertDialog showDialog(Context context, String title, String message, int width,
                                          DialogInterface.OnClickListener listener) {
-        // The title and message are parsed as HTML. "Ok" is fixed text, while Cancel in
-        // showConfirm comes from a resource.
-        return show(context, new AlertDialog.Builder(context)
-                .setTitle(Html.fromHtml(title))
-                .setMessage(Html.fromHtml(message))
-                .setPositiveButton("Ok", listener), width);
+        return show(context, build(context, title, message, listener), width);
     }
 
     /**
@@ -69,18 +78,35 @@
      */
     public static AlertDialog showConfirm(Context context, String title, String message, int width,
                                           DialogInterface.OnClickListener listener) {
-        return show(context, new AlertDialog.Builder(context)
-                .setTitle(Html.fromHtml(title))
-                .setMessage(Html.fromHtml(message))
-                .setPositiveButton("Ok", listener)
-                .setNegativeButton(context.getString(ResourceStrings.cancel), null), width);
+        return showConfirm(context, title, message, width, listener, null);
+    }
+
+    /**
+     * Ok runs the listener and Cancel runs cancelListener, so a caller can react when the player
+     * declines. Either way the dialog closes. A null cancelListener makes Cancel only close.
+     */
+    public static AlertDialog showConfirm(Context context, String title, String message, int width,
+                                          DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnClickListener cancelListener) {
+        return show(context, build(context, title, message, listener)
+                .setNegativeButton(context.getString(ResourceStrings.cancel), cancelListener), width);
     }
 
     /**
      * Asks whether to leave the game; Ok runs the listener.
      */
     public static AlertDialog showExitDialog(Activity activity, int width, DialogInterface.OnClickListener listener) {
+        return showExitDialog(activity, width, listener, null);
+    }
+
+    /**
+     * Asks whether to leave the game; Ok runs the listener and Cancel runs cancelListener, for
+     * example to resume what was paused before asking. A null cancelListener makes Cancel only
+     * close.
+     */
+    public static AlertDialog showExitDialog(Activity activity, int width, DialogInterface.OnClickListener listener,
+                                             DialogInterface.OnClickListener cancelListener) {
         return showConfirm(activity, activity.getString(ResourceStrings.closeGameTitle),
-                activity.getString(ResourceStrings.closeGameMessage), width, listener);
+                activity.getString(ResourceStrings.closeGameMessage), width, listener, cancelListener);
     }
 }
